Light silent upgrades refuse any patch over a fixed 10 MiB, and a host app has no say in that figure. Let the host choose its own maximum patch size for this mode, while apps that set nothing keep today's limit.

checkCanContinueUpgrade compares appUpdateInfo.patchSize with LIMIT_PATCH_SIZE, a public constant of 10 * 1024 * 1024. Anything larger gets the light-upgrade push files cleaned and the upgrade refused. The figure is a policy choice: an app with large patches may accept more, and one with users on limited storage may want less. Today either of them would have to change the library itself.

The mode is registered elsewhere as a class, under key 10, so instances are probably created by the library and not by the host. A setter on the instance, or a method to override, would therefore be hard for a host to reach. I prefer a static setting on this class, which can be made before any upgrade is checked. I make it volatile, because the host may set it on one thread while the check runs on another. LIMIT_PATCH_SIZE stays public with the same value and becomes the default, so code that reads it is unaffected. The new setting is a long, so the comparison is sound whether patchSize is an int or a long.

With nothing configured, a patch of 12,582,912 bytes is refused, exactly as now, and one of 10,485,760 bytes passes because the comparison is strict. If the host sets 20,971,520, the 12,582,912-byte patch passes, where the present check always refuses it. If the host sets 5,242,880, a patch of 6,291,456 bytes is refused and the push files are cleaned, where today it passes.

Zero or a negative number makes no sense as a maximum, so I let either restore the default; that also gives a simple way to undo an earlier choice. A test should pin down the default boundary, a raised and a lowered limit, a patch exactly at a custom limit, and the reset through zero. It has to restore the default afterwards, since the setting is shared by the whole process. The comments that give 10 MiB as the only limit need rewording too.

@@ -4,7 +4,8 @@
  * the package enabled, and download checks connectivity before starting the task. Both a
  * successful download and an already present file end in scheduleSilentInstall, which registers
  * one timing object per matching configured install time. checkCanContinueUpgrade rejects patches
- * over 10 MiB and cleans leftover push files. The failure, cancel and progress callbacks here only
+ * over the size limit (10 MiB unless the host sets another) and cleans leftover push files.
+ * The failure, cancel and progress callbacks here only
  * log or do nothing.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
@@ -34,10 +35,23 @@
 public class LightDownloadAndSilentUpgrade extends BaseUpgrade {
     public static final String TAG = "LightDownloadAndSilentUpgrade";
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes; a patch of exactly this size is still allowed, because
-     * the check uses >.
+     * Default patch size limit: 10 * 1024 * 1024 = 10,485,760 bytes. A patch of exactly the limit
+     * in force is still allowed, because the check uses >.
      */
     public static final int LIMIT_PATCH_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Limit in force, in bytes. Shared by all instances, and may be set from any thread.
+     */
+    private static volatile long patchSizeLimit = LIMIT_PATCH_SIZE;
+
+    /**
+     * Sets the largest patch, in bytes, that this mode accepts. Zero or a negative value restores
+     * the default, LIMIT_PATCH_SIZE.
+     */
+    public static void setPatchSizeLimit(long limitBytes) {
+        patchSizeLimit = limitBytes > 0 ? limitBytes : LIMIT_PATCH_SIZE;
+    }
 
 
     public LightDownloadAndSilentUpgrade(BaseUpgradeBuilder builder) {
@@ -49,7 +63,7 @@
     public boolean checkCanContinueUpgrade() {
         // A null appUpdateInfo passes the check. An oversized patch removes the light-upgrade push
         // files before the upgrade is refused.
-        if (appUpdateInfo != null && appUpdateInfo.patchSize > LIMIT_PATCH_SIZE) {
+        if (appUpdateInfo != null && appUpdateInfo.patchSize > patchSizeLimit) {
             UpgradeLog.debug(TAG, "patch size over limit");
             PathManager.getInstance().cleanLightUpgradePushFiles();
             return false;
